The device's search history can only grow or be wiped completely. Someone who wants one mistyped or private keyword gone has to lose all the others too. Let a single keyword be deleted from the history, leaving the rest in their present order, and tell the caller whether that keyword was there, so a screen knows if its list needs redrawing. Adding and clearing should behave as they do now.

The history is one preference string of keywords joined by line breaks. Today addHistory rewrites that string whole and clearHistory removes it, and nothing lies between the two. With a history of [c, b, a], a caller who wants b gone has no direct way to do it. Calling addHistory("b") only moves b to the front, giving [b, c, a]. The alternative is to call clearHistory and then add a and c again, oldest first, which is clumsy and means several writes for one deletion.

I add removeHistory(keyword) to the service itself, because the joined format and the HISTORY key belong here and a screen should not have to know about either. It filters the list with the same exact comparison that addHistory already uses to drop a repeated keyword, so both methods agree on what counts as the same entry. Two methods now need to write a joined list, so I move the putString call into a private saveHistory. addHistory still applies take(MAX_HISTORY) before it saves, so the string it stores is the same as before. The limit stays in addHistory because a deletion can only shorten the list.

For the stored string "c\nb\na", removeHistory("b") writes "c\na" and returns true. removeHistory("d") finds that the filtered list is as long as the one it read, so it writes nothing and returns false. I prefer a Boolean to returning the remaining list: a screen that needs the list can call getHistory, while the answer to whether anything changed would otherwise take a comparison of its own.

The last keyword needs some care. With only "a" stored, deleting it leaves an empty list, and joining that would store an empty string under the key. I call clearHistory in that case, so an emptied history is stored in the same way as a cleared one. Matching is exact, so "A" does not delete "a", and a keyword with a trailing space is a different entry. A keyword that itself contains a line break never matches, because splitting the stored string at line breaks cannot produce such an entry, so the answer is false. All of this suits a caller that passes back an entry it got from getHistory.

The search activity already calls addHistory(keyword), and that signature does not change. The comment at the top that lists what each history method does has to mention the new one. Tests should pin down deletion from the front, middle and end with the order kept, false and an unchanged history for an unknown keyword, and an empty history after the only keyword is deleted. One more test should add an eleventh distinct keyword and check that the oldest still drops off, since addHistory now saves through the shared helper.

@@ -3,7 +3,8 @@
  * private request class binds a GET to one response type, which SimpleHttp parses the body into.
  * requestKeywordHints, search and subscribe each build one such request, add their params and
  * callbacks, then send it. The history is a single preference string of keywords joined by line
- * breaks: getHistory splits it, addHistory rewrites it whole, and clearHistory removes it.
+ * breaks: getHistory splits it, addHistory rewrites it whole, removeHistory rewrites it without one
+ * keyword, and clearHistory removes it.
  */
 package searchservice
 
@@ -82,9 +83,34 @@
         // Example: with history [b, a] and keyword a, the result is [a, b]. A repeated keyword
         // moves to the front instead of showing twice.
         val history = listOf(keyword) + getHistory().filter { it != keyword }
-        // take keeps the first MAX_HISTORY (10) entries, so the oldest drop off. apply saves in
-        // the background.
-        historyPrefs.edit().putString(HISTORY, history.take(MAX_HISTORY).joinToString("\n")).apply()
+        // take keeps the first MAX_HISTORY (10) entries, so the oldest drop off.
+        saveHistory(history.take(MAX_HISTORY))
+    }
+
+    /**
+     * Takes keyword alone out of the history and keeps the others in their order. Returns whether
+     * it was there, so a screen knows if the list it shows is out of date.
+     */
+    fun removeHistory(keyword: String): Boolean {
+        // Example: with history [c, b, a] and keyword b, the result is [c, a].
+        val history = getHistory()
+        val remaining = history.filter { it != keyword }
+        if (remaining.size == history.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            // Drop the key rather than store an empty string, as for a cleared history.
+            clearHistory()
+        } else {
+            saveHistory(remaining)
+        }
+        return true
+    }
+
+    /** Replaces the stored history with these keywords, latest first. */
+    private fun saveHistory(history: List<String>) {
+        // apply saves in the background.
+        historyPrefs.edit().putString(HISTORY, history.joinToString("\n")).apply()
     }
 
     fun clearHistory() {
